Releasing the seek bar thumb misbehaves when mute-while-seeking is turned off. The player is told to seek twice to the same position. When the duration is still unknown (zero), playback jumps back to the start instead of staying where it is. Release also always unmutes the music stream, even when the drag never muted it, so a stream muted elsewhere is silently turned back on. A release should seek at most once, should not seek at all while the duration is unknown, and should only undo a mute that the drag itself applied.

When a drag ends, `onStopTrackingTouch` has two separate paths to `controller.player.seekTo`. The first sits behind `if (!controller.muteWhileSeeking)` and runs before anything else. It seeks to `(controller.duration * bar.getProgress()) / 1000L` without checking the duration. The second comes at the end, after the `duration == 0` early return. It computes the same `newposition`, sets the bar and seeks again. The existing comment admits the first seek runs "in addition to" the second one.

That overlap causes two faults. With a duration of 240000, progress 250 and `muteWhileSeeking` false, the player gets `seekTo(60000)`, then `setProgress(250)`, then `seekTo(60000)` a second time. A second seek to the same position is at best wasted work. On players that rebuffer on every seek, it can cause a visible stall. With a duration of 0 and `muteWhileSeeking` false, the first path calls `seekTo(0)` before the guard returns. A stream whose length is not known yet, or is not reported, is thrown back to the beginning just because someone touched the bar. The guard was meant to stop that, but it only protects the second seek.

The third fault is the unmute. `onStartTrackingTouch` mutes `STREAM_MUSIC` only when `muteWhileSeeking` is set. The stop callback calls `setStreamMute(STREAM_MUSIC, false)` every time, and a comment says so. With `muteWhileSeeking` off, a stream that the user or another part of the app muted gets unmuted by any seek. The mute and unmute should pair. The same problem arises if `muteWhileSeeking` changes between start and stop: deciding the unmute from the flag at stop time would be wrong either way.

I want to keep one seek, the one after the guard. That path already has the zero check and already brings the bar back to the round-tripped progress. Keeping the early seek and dropping the late one is the wrong choice, because the early one has no duration check. For the unmute, I remember in the listener itself whether this drag muted the stream. I do that with a private boolean, set in `onStartTrackingTouch` right next to the mute call. In `onStopTrackingTouch`, I unmute and clear it only when it is set. The listener is created once per controller, which is probably the only place it is built, so a field on the listener fits. It also changes no name the controller relies on.

After the change, the release path shows the controls for 3000 ms, undoes the drag's own mute if there was one, clears `isSeeking`, and returns on a zero duration. Otherwise it sets the bar and seeks exactly once. In the 240000/250 example there is now a single `seekTo(60000)`, and the bar is still set to 250. In the zero-duration example there is no seek at all. The bar and player are left alone, as the guard intended. With `muteWhileSeeking` on, behaviour is the same as before: one seek, and the stream is unmuted because the start muted it.

The seek now runs after `show(3000)` and after `isSeeking` is cleared, even when `muteWhileSeeking` is off. The former first seek ran before both. That ordering already held for the remaining seek, so the progress updater sees `isSeeking` false either way. The call order is the only difference.

Some edge cases. A stop without a matching start now leaves the mute state alone instead of forcing an unmute. The flag is false, and that is the safer outcome. A start without a stop leaves the flag set, and the next stop then unmutes. The class header says start and stop must pair, and I reword its summary so that release is described as seeking once and unmuting only what the drag muted. `onProgressChanged` is unaffected.

A test should drive start and stop on a mocked controller. With `muteWhileSeeking` false, duration 240000 and progress 250, it should check for exactly one `seekTo(60000)` and no `setStreamMute` call. With duration 0, it should check for no `seekTo`. With `muteWhileSeeking` true, it should check for one mute on start and one unmute on stop.

@@ -1,8 +1,9 @@
 /*
  * Seek bar callbacks for the media controller. Progress runs 0 to 1000 and maps to a position as
- * duration * progress / 1000. Dragging updates the time text, and releasing seeks the player,
- * unmutes and clears isSeeking. Start and stop must pair, since start sets isSeeking and may mute
- * the music stream.
+ * duration * progress / 1000. Dragging updates the time text, and releasing seeks the player once
+ * (not at all while the duration is unknown), unmutes the music stream only if the drag muted it,
+ * and clears isSeeking. Start and stop must pair, since start sets isSeeking and may mute the
+ * music stream.
  */
 package cn.com.oblenex.venvy.widget;
 
@@ -12,6 +13,9 @@
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     final UsetMediaContoller controller;
+
+    // True while the stream is muted by the current drag, so stop undoes only its own mute.
+    private boolean mutedByDrag;
 
     SeekBarListener(final UsetMediaContoller controller) {
         this.controller = controller;
@@ -27,6 +31,7 @@
 
         if (controller.muteWhileSeeking) {
             controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            mutedByDrag = true;
         }
     }
 
@@ -46,26 +51,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        if (!controller.muteWhileSeeking) {
-            // With muteWhileSeeking off, this seek runs in addition to the one at the end, which
-            // runs only when duration is nonzero.
-            controller.player.seekTo((int) ((controller.duration * bar.getProgress()) / 1000L));
-        }
         controller.show(3000);
 
-        // Unmuting happens whether or not muteWhileSeeking muted the stream at start.
-        controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        // Unmute only if onStartTrackingTouch muted the stream, so a stream muted elsewhere
+        // stays muted.
+        if (mutedByDrag) {
+            controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            mutedByDrag = false;
+        }
         controller.isSeeking = false;
 
         final long duration = controller.duration;
-        // A zero duration returns here, which also keeps the division below from dividing by zero.
+        // With no known duration there is no position to seek to, so a zero duration returns
+        // here; this also keeps the division below from dividing by zero.
         if (duration == 0) {
             return;
         }
 
         long newposition = (duration * bar.getProgress()) / 1000L;
-        // The bar is set to the progress the position maps back to: duration 240000, progress 250
-        // gives 60000, then 250 again.
+        // The player is sought once per release, whatever muteWhileSeeking is. The bar is set to
+        // the progress the position maps back to: duration 240000, progress 250 gives 60000,
+        // then 250 again.
         controller.seekBar.setProgress((int) (1000L * newposition / duration));
         controller.player.seekTo((int) newposition);
     }
